The log marker directory can only switch log flags on. A flag that is already on, or one of the level flags D, I, W and E that are never looked up, cannot be silenced on a device without rebuilding the app. That is awkward when a noisy level buries the output someone wants to read.

A marker file with the flag's usual name followed by ".off" (for example Log.D.off) should switch that flag off. The four level flags should also respond to both kinds of marker.

Existing enable markers must keep working. If both markers exist for a flag, the enable marker wins.

Today enableLogFromFilePresence builds a single File from logFolder and aClass.getSimpleName() + "." + logFlagName. It calls setBoolean(null, true) only when that file exists. As its own comment says, a missing file leaves the field unchanged, so the method can raise a flag but never lower one. setupLogs then calls it for a fixed list: V, P, MEM, ENTRY, EXIT, INVALID_LOG_EXCEPTION, JSON and REFLECTION_VERBOSE. The comment above that list notes that D, I, W, E and MSC cannot be switched by marker files at all. On a device, the only way to quiet a level is therefore a code change.

I want a second, independent marker per flag. The existing marker name with LOG_DISABLE_SUFFIX (".off") appended asks for the flag to be set to false. I keep the same directory and the same naming scheme, so anyone who already knows that Log.V enables V can guess that Log.V.off disables it.

I also considered putting contents inside the existing marker, such as "false". The code deliberately ignores contents and only checks existence. Reading files would bring in I/O error handling this class does not have, and an existing empty marker would need a defined meaning. A separate file name avoids all of that and keeps the check as cheap as exists().

Precedence needs a rule. If both Log.V and Log.V.off are present, I let the enable marker win and only look at the off marker in the else branch. This keeps every directory that works today giving exactly the same result: wherever an enable marker exists, the flag still becomes true. With neither file the field is still left untouched. The reflection and its two catch blocks move into a private setLogFlag(Class, String, boolean), so the enable and disable paths share one copy. The error texts stay exactly as they are, including "Cannot enable log field", which enableLog already uses for both directions. The public signature of enableLogFromFilePresence does not change, and the only caller, NavAppClientImpl, just calls setupLogs() with no arguments.

In setupLogs I append D, I, W and E after the existing names. An enable marker now also works for them, which is harmless because each is a static boolean in Log like the others.

Order matters for E. If Log.E.off is present and E were processed first, any later "field does not exist" problem would be logged silently. Putting E last keeps those messages visible during setup.

MSC is still not looked up. The comment records that it copied D when Log was loaded and does not follow later changes to D. So Log.D.off silences D but not MSC, and I reword the comment so it says this instead of claiming D, I, W and E are unreachable. The comment above the marker check and the method's Javadoc also need rewording, because they describe a method that can only enable.

Three examples show the difference:
- A directory holding only Log.D.off: today D is not even looked up and nothing changes. Afterwards D is set to false.
- A directory holding only Log.V.off: today V stays as it was. Afterwards V becomes false.
- A directory holding both Log.V and Log.V.off: V becomes true both before and after.

A test should pin down these cases with a temporary folder and a small class carrying a static boolean field:
- an enable marker alone sets the field to true;
- an off marker alone sets it to false;
- both markers give true;
- neither marker leaves a pre-set value, true or false, untouched;
- an off marker naming a nonexistent field takes the NoSuchFieldException path without throwing.

@@ -10,44 +10,61 @@
 public class LogUtils {
     private static final String TAG = "LogUtils";
     private static final String LOG_ENABLE_DIR = "/NavAppLogEnable/";
+    private static final String LOG_DISABLE_SUFFIX = ".off";
 
     /**
-     * Tries to enable the selected log flag given as parameter if the next file exists: logFolder
-     * / { Class where the field is declared } . {logFlagName }.
+     * Tries to switch the selected log flag given as parameter according to marker files: if
+     * logFolder / { Class where the field is declared } . {logFlagName } exists the flag is
+     * enabled, otherwise if the same name followed by ".off" exists the flag is disabled.
      * 
      * @param aClass
      *            Class where the field is declared
      * @param logFlagName
-     *            Name of the log field that will be enabled.
+     *            Name of the log field that will be enabled or disabled.
      * @param logFolder
-     *            The folder where to look for the enable file.
+     *            The folder where to look for the marker files.
      */
     public static void enableLogFromFilePresence(Class<?> aClass, String logFlagName,
             File logFolder) {
-        // Example: for Log.class and "V" the marker file is logFolder/Log.V. Only its existence is
-        // checked; its contents are ignored.
-        File logEnable = new File(logFolder, aClass.getSimpleName() + "." + logFlagName);
+        // Example: for Log.class and "V" the enable marker is logFolder/Log.V and the disable
+        // marker is logFolder/Log.V.off. Only their existence is checked; contents are ignored.
+        String markerName = aClass.getSimpleName() + "." + logFlagName;
+        File logEnable = new File(logFolder, markerName);
+        File logDisable = new File(logFolder, markerName + LOG_DISABLE_SUFFIX);
 
-        // A missing file leaves the field unchanged, so this method can switch a flag on but never
-        // off.
+        // The enable marker wins when both files exist. With neither file the field is left
+        // unchanged.
         if (logEnable.exists()) {
-            try {
-                // getDeclaredField sees only fields declared in aClass itself. The target must be
-                // a static boolean: passing null as the instance fails on an instance field, and a
-                // non-boolean field throws IllegalArgumentException. Neither case is caught here.
-                aClass.getDeclaredField(logFlagName).setBoolean(null, true);
-            } catch (NoSuchFieldException e) {
-                // Guarded by Log.E because Log.e complains when E is off.
-                if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + logFlagName + "in class: "
-                            + aClass.getSimpleName() + ". Field does not exist.");
-                }
-            } catch (IllegalAccessException e) {
-                if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + logFlagName + "in class: "
-                            + aClass.getSimpleName()
-                            + ". Field cannot be modified due to IllegalAccessException.");
-                }
+            setLogFlag(aClass, logFlagName, true);
+        } else if (logDisable.exists()) {
+            setLogFlag(aClass, logFlagName, false);
+        }
+    }
+
+    /**
+     * Sets the static boolean log field with given name declared in the given class.
+     * 
+     * @param aClass Class where the field is declared
+     * @param logFlagName Name of the log field to set.
+     * @param val new value of the log flag.
+     */
+    private static void setLogFlag(Class<?> aClass, String logFlagName, boolean val) {
+        try {
+            // getDeclaredField sees only fields declared in aClass itself. The target must be
+            // a static boolean: passing null as the instance fails on an instance field, and a
+            // non-boolean field throws IllegalArgumentException. Neither case is caught here.
+            aClass.getDeclaredField(logFlagName).setBoolean(null, val);
+        } catch (NoSuchFieldException e) {
+            // Guarded by Log.E because Log.e complains when E is off.
+            if (Log.E) {
+                Log.e(TAG, "Cannot enable log field: " + logFlagName + "in class: "
+                        + aClass.getSimpleName() + ". Field does not exist.");
+            }
+        } catch (IllegalAccessException e) {
+            if (Log.E) {
+                Log.e(TAG, "Cannot enable log field: " + logFlagName + "in class: "
+                        + aClass.getSimpleName()
+                        + ". Field cannot be modified due to IllegalAccessException.");
             }
         }
     }
@@ -123,9 +140,10 @@
         // /mnt/sdcard/ttndata/files/NavAppLogEnable.
         File logEnableDir = new File(getDataFilesDir(), LOG_ENABLE_DIR);
         if (logEnableDir != null) {
-            // Only the names listed below are looked up, so D, I, W, E and MSC cannot be switched
-            // by marker files. MSC copied D when Log was loaded and does not follow later changes
-            // to D.
+            // Only the names listed below are looked up, so MSC cannot be switched by marker
+            // files. MSC copied D when Log was loaded and does not follow later changes to D, so
+            // Log.D.off silences D but not MSC. E comes last so that errors met while switching
+            // the other flags are still reported.
             enableLogFromFilePresence(Log.class, "V", logEnableDir);
             enableLogFromFilePresence(Log.class, "P", logEnableDir);
             enableLogFromFilePresence(Log.class, "MEM", logEnableDir);
@@ -134,6 +152,10 @@
             enableLogFromFilePresence(Log.class, "INVALID_LOG_EXCEPTION", logEnableDir);
             enableLogFromFilePresence(Log.class, "JSON", logEnableDir);
             enableLogFromFilePresence(Log.class, "REFLECTION_VERBOSE", logEnableDir);
+            enableLogFromFilePresence(Log.class, "D", logEnableDir);
+            enableLogFromFilePresence(Log.class, "I", logEnableDir);
+            enableLogFromFilePresence(Log.class, "W", logEnableDir);
+            enableLogFromFilePresence(Log.class, "E", logEnableDir);
 
         }
     }
